The "my island" screen mishandles being recreated, for example after rotation or after the system kills and restores the app. Each time, it adds a fresh pair of release and collect fragments on top of the ones the system has already restored into the same container. The result is duplicate fragments stacked in one layout. The screen also always falls back to the release tab, even if the user was on the collect tab. After recreation there should be exactly one fragment of each kind, and the user should land on the tab they left.

Right now `onCreate` ignores its `savedInstanceState` argument and calls `initContent()`. That method unconditionally constructs a new `MyIslandFragment` and a new `IslandCollectFragment` and adds both to `R.id.my_island_lin_container` in one transaction. It then calls `changeTab(Tab.RELEASE)`. Neither fragment gets a tag, so nothing can find them again later. The activity never overrides `onSaveInstanceState`, so `mTab` is lost whenever the activity is destroyed and rebuilt.

The root cause is that the support fragment manager keeps its own state. When the activity is recreated, `super.onCreate(savedInstanceState)` has already re-instantiated every fragment that was in the manager, including its hidden or shown flag, and placed them back into the container. The code then adds two more. Because the container is a `LinearLayout`, the views sit one after another rather than replacing each other.

Concretely, suppose the user is on the collect tab and rotates the device. Before rotation the collect fragment is shown and the release fragment is hidden. After recreation the manager restores that pair as it was, so the old collect fragment is visible. `initContent` then adds a new pair, and `changeTab(Tab.RELEASE)` shows the new release fragment and hides the new collect fragment. The screen ends up with the restored collect list and the new release list visible together, while the release button is highlighted. Rotating again adds a third pair. The fields point only at the newest pair, so `changeTab` can never hide the stale ones.

The fix has to work with the fragment manager's restoration, not against it. I will give each fragment a fixed tag when it is added. On every `onCreate`, I will first ask the manager for fragments under those tags. Only a fragment that is missing gets constructed and added. On a fresh launch both lookups return null, so both fragments are created and added, collect first and release second, as today. After recreation both lookups return the restored instances, which are assigned to `mMyIslandFragment` and `mIslandCollectFragment`. No add transaction is committed in that case, so I track whether anything was added and commit only then.

An alternative the code suggests is to skip all fragment setup when `savedInstanceState` is non-null. That would leave the two fields null after recreation, and the next `changeTab` would call `show(null)`. Looking up by tag fills the fields in both cases and also copes with only one of the two having been restored. Another option is to replace the container contents on every tab switch. That would recreate the lists each time, which is exactly what the current show/hide design avoids. The comment in `initContent` says so, and I will keep that intent.

The initial transaction also becomes simpler. Today it hides `mMyIslandFragment` before that fragment is added, and hides `mIslandCollectFragment` after both adds. I will hide each fragment right after adding it. The net effect is the same: both start hidden, and `changeTab` shows one of them in a second transaction. I will mend the comment about that second transaction. It should now say that the second transaction either follows the add or, after recreation, is the only one, and that it overrides whatever visibility the restored fragments carried.

For the tab, I will override `onSaveInstanceState` to store `mTab.name()` as a string under a private key. This only happens when `mTab` is non-null, which it always is once `initContent` has run. The value only lives in the activity's own saved bundle and is never sent anywhere. I store the name rather than the ordinal so that reordering the enum cannot silently map to the wrong tab.

Reading it back goes through a small helper. It returns `Tab.RELEASE` when there is no bundle, when the key is absent, or when the stored string matches no constant. I compare against `Tab.values()` instead of calling `Tab.valueOf`, because `valueOf` throws `IllegalArgumentException` on an unknown name and a bad bundle should not crash the screen. For the rotation example, the bundle holds "COLLECT", the helper returns `Tab.COLLECT`, and `initContent` calls `changeTab(Tab.COLLECT)`.

That call must not be skipped. `changeTab` returns early when `mTab == tab`, but `mTab` is a fresh field on the new activity instance and is null at that moment, so the full path runs. It sets the collect button selected with white text and the release button with `0xffC01920` text. Its transaction shows the restored collect fragment and hides the restored release fragment. This matches what was on screen before rotation, with only two fragments in the container. The javadoc on `mTab` says it is null until `initContent` selects RELEASE. That becomes false, because `initContent` now selects the restored tab, so I will reword it.

Callers are unaffected. They start the activity with a plain `Intent` and no extras. A fresh launch has a null bundle, so the helper yields `Tab.RELEASE` and the screen opens exactly as it does now. The public surface does not change: `onCreate` keeps its signature, `onSaveInstanceState` is a normal override, and the new tag and key constants are private. `initContent` and the helper are private too, so changing `initContent` to take the bundle touches nothing outside the class.

For new code I need `FragmentManager` from `android.support.v4.app`, which is the same package as the `FragmentTransaction` already imported, so that import is the only addition. The casts from `findFragmentByTag` to the two fragment types are safe. Those tags are only ever attached to those types, and both types are already added through the support transaction, so they are support fragments. The file header comment describes `onCreate` as simply adding both fragments and selecting RELEASE, so it needs updating too. It should say that restored fragments are reused and the saved tab is reselected.

Edge cases are few. If the process is restored but only one tagged fragment comes back, only the missing one is added and hidden, and `changeTab` then sets both visibilities. Nothing else in the class reads the saved key. `commitAllowingStateLoss` stays as it is in both places, so commit semantics do not change.

A test should pin down several things. A fresh launch shows the release tab with exactly one fragment of each kind in the container. Recreating while on the collect tab leaves exactly two fragments in the manager, with the collect one visible and its button selected. Repeated recreation never grows the fragment count. A bundle carrying an unknown tab name falls back to release without throwing.

@@ -1,13 +1,15 @@
 /*
  * Switches one container between two fragments: MyIslandFragment under the release tab and
  * IslandCollectFragment under the collect tab. onCreate finds the views and registers this
- * activity for their clicks, then adds both fragments and calls changeTab(Tab.RELEASE). changeTab
- * alone sets button state, text colours and fragment visibility. The back image finishes the
- * activity; container clicks do nothing.
+ * activity for their clicks, then reuses the fragments the fragment manager restored (found by
+ * tag) or adds new ones, and selects the tab saved in onSaveInstanceState, or RELEASE on a fresh
+ * start. changeTab alone sets button state, text colours and fragment visibility. The back image
+ * finishes the activity; container clicks do nothing.
  */
 package com.lantanor.ahd.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +25,17 @@
  * 我的小岛
  */
 public class MyIslandActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_RELEASE = "my_island_release";
+    private static final String TAG_COLLECT = "my_island_collect";
+    private static final String STATE_TAB = "my_island_tab";
+
     private Button mBtnIsland;
     private Button mBtnCollect;
     private LinearLayout mLinContent;
 
     /**
-     * The tab shown now. It is null until initContent selects RELEASE, so that first call is never
-     * skipped.
+     * The tab shown now. It is null until initContent selects the restored tab (RELEASE on a fresh
+     * start), so that first call is never skipped.
      */
     private Tab mTab;
 
@@ -44,25 +50,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_island);
         initUI();
-        initContent();
+        initContent(savedInstanceState);
     }
 
-    private void initContent() {
-        mMyIslandFragment = new MyIslandFragment();
-        mIslandCollectFragment = new IslandCollectFragment();
+    private void initContent(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored both fragments
+        // into the container, so they are looked up by tag instead of being added a second time.
+        mMyIslandFragment = (MyIslandFragment) fm.findFragmentByTag(TAG_RELEASE);
+        mIslandCollectFragment = (IslandCollectFragment) fm.findFragmentByTag(TAG_COLLECT);
 
         // Both fragments go into the same container once and later transactions only show or hide
         // them, so switching tabs does not recreate either one.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.my_island_lin_container, mIslandCollectFragment);
-        ft.hide(mMyIslandFragment);
-        ft.add(R.id.my_island_lin_container, mMyIslandFragment);
-        ft.hide(mIslandCollectFragment);
-
-        ft.commitAllowingStateLoss();
-        // This commits a second transaction that runs after the one above, so the release fragment
-        // is shown and the collect fragment hidden once both are added.
-        changeTab(Tab.RELEASE);
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean added = false;
+        if (mIslandCollectFragment == null) {
+            mIslandCollectFragment = new IslandCollectFragment();
+            ft.add(R.id.my_island_lin_container, mIslandCollectFragment, TAG_COLLECT);
+            ft.hide(mIslandCollectFragment);
+            added = true;
+        }
+        if (mMyIslandFragment == null) {
+            mMyIslandFragment = new MyIslandFragment();
+            ft.add(R.id.my_island_lin_container, mMyIslandFragment, TAG_RELEASE);
+            ft.hide(mMyIslandFragment);
+            added = true;
+        }
+        if (added) {
+            ft.commitAllowingStateLoss();
+        }
+        // This commits a second transaction that runs after any add above, so the selected
+        // fragment is shown and the other hidden, whatever visibility restored fragments carried.
+        changeTab(restoreTab(savedInstanceState));
     }
 
     /**
@@ -77,6 +96,14 @@
         mBtnIsland.setOnClickListener(this);
         mBtnCollect.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTab != null) {
+            outState.putString(STATE_TAB, mTab.name());
+        }
     }
 
     @Override
@@ -129,4 +156,21 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the tab saved in onSaveInstanceState, or RELEASE when there is no saved state or the
+     * saved name matches no tab.
+     */
+    private Tab restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Tab.RELEASE;
+        }
+        String name = savedInstanceState.getString(STATE_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.RELEASE;
+    }
 }
